The constructor of PartialContextView picks out the required subjects of interest itself. It does this with an inline filtering loop whose braces are indented inconsistently, and it fills a field that was created empty at declaration. I want that selection to sit in its own small unit, so the constructor only wires up state and the rule "required subjects only" is easy to find and read. Behaviour must stay exactly the same.

Today the `requiredSubjectsOfInterest` field is declared `final` and set to an empty `HashSet` where it is declared. The constructor calls `super(transaction, viewBean)`, caches `viewBean`, and then walks `viewBean.getSubjectsOfInterest()`. For every `SubjectOfInterestBean` whose `getRequired()` is true, it wraps the bean in a new `SubjectOfInterest` and adds it to the field. This works, but two unrelated jobs now share the constructor body: caching delegate state, and deciding which subjects count as required. The loop's braces are also indented two columns off from the rest of the file. As a result, the filtering rule reads as an afterthought buried in setup code.

I will move the loop into a private static helper. It takes the transaction and the view bean and returns a freshly built set. The constructor then assigns that set to the field in one statement, and the field loses its initializer, so the set is defined once, where it is computed. I prefer a static helper to an instance method because it does not depend on a half-constructed object: it reads only its two arguments. I also considered keeping the field initializer and only re-indenting the loop. That would fix how the code looks but leave the filtering mixed into the constructor, which is the actual awkwardness.

Nothing a caller sees changes. `getRequiredSubjectsOfInterest()` still returns a mutable `HashSet` holding `SubjectOfInterest` objects. It is still the very instance stored in the field, so callers that iterate it still get the same contents. Test code that takes the first element of the set for the partial view named "cvt-subjects" and expects its name to be "Patient" keeps working. The order of work is also the same: `super(...)` runs first, then the bean is cached, then the subjects are read. The field comment ("The set of subjects of interest which are required in this partial context view") stays accurate, so it needs no change. Because the field is final and now assigned in the constructor, the compiler guarantees it is set exactly once.

Example: a view bean has two subjects, one named Patient with `getRequired()` true and another with it false. Before, the field starts empty and the loop adds a single `SubjectOfInterest` for Patient. After, the helper builds a set containing just that Patient entry and the constructor stores it. In both cases the getter returns a one-element set. A bean with no subjects gives an empty set both before and after, since the helper returns the new empty `HashSet` without entering the loop.

A test should pin down that only required beans end up in the set: a mix of required and optional subjects should yield exactly the required ones. It should also check that a bean with no subjects yields an empty set rather than null. The existing context view test already covers the single-required-subject case through the public getter.

@@ -28,7 +28,7 @@
     /**
      * The set of subjects of interest which are required in this partial context view.
      */
-    private final Set requiredSubjectsOfInterest = new HashSet();
+    private final Set requiredSubjectsOfInterest;
 
     //***** Constructors
 
@@ -42,15 +42,27 @@
         super(transaction, viewBean);
         // cache relevant field(s)
         this.viewBean = viewBean;
-        // Add any required subjects of interest
+        this.requiredSubjectsOfInterest = collectRequiredSubjectsOfInterest(transaction, viewBean);
+    }
+
+    /**
+     * Collect the subjects of interest of the given view bean which are marked as required.
+     * @param transaction  The transaction from which to obtain the subject beans.
+     * @param viewBean     The view bean whose subjects of interest are examined.
+     * @return  The set of required subjects of interest (possibly empty): SubjectOfInterest.
+     */
+    private static Set collectRequiredSubjectsOfInterest(Transaction transaction, PartialContextViewBean viewBean)
+    {
+        Set required = new HashSet();
         for (Iterator it = viewBean.getSubjectsOfInterest().iterator(); it.hasNext();)
-          {
+        {
             SubjectOfInterestBean subject = (SubjectOfInterestBean) it.next();
             if (subject.getRequired())
             {
-              requiredSubjectsOfInterest.add(new SubjectOfInterest(transaction, subject));
+                required.add(new SubjectOfInterest(transaction, subject));
             }
-          }
+        }
+        return required;
     }
 
     /**
